A new user account always expires six months after it is created, because that period is fixed inside the executer. Some callers, such as temporary or contractor accounts, need a shorter or longer lifetime, and today they can only create the account and then fix the expiry date separately. Callers should be able to choose the number of months an account stays valid when it is registered. Existing callers that pass only the user and the account should keep getting exactly six months. A period below one month should be refused at construction.

The constructor builds the checker chain, runs the password rule and then stamps three times on the user value object. The expiry comes from `Calendar.getInstance()`, to which it adds `Calendar.MONTH, 6`, so the six-month lifetime is a literal buried in the middle of the constructor. The inline comment states it, but the class comment does not. Nothing a caller passes can change it, and no company setting is read for it. The security access bean only ever calls the two-argument constructor and casts the result of `execute()`.

I want to keep that two-argument signature working unchanged and add a second constructor that also takes the number of months. The old constructor becomes a one-line delegation with a public constant holding the current value, 6. Callers can then refer to the default by name instead of repeating the number, and the default stays in one place. I considered reading the period from `CompanySettingsDao`, as `checkPassword` does for the minimum password length. But I have no evidence that such a setting exists, and that would change behaviour for every existing caller. An explicit argument is the smaller and more honest step.

The new argument is checked before anything else happens. I check it even before `setAccount`, so a bad value fails fast without touching the database through the password check. A value below 1 would produce an expiry at or before the creation time, and the account would be dead on arrival. I reject it with an `IllegalArgumentException` that carries the offending number. I do not use a `BizException`, because the reasons I know of in `BIZReason` are about saving, short passwords and the like, and a bad period is a programming error by the caller rather than a business rule about the user. I set no upper bound, because nothing in this code suggests one.

While touching the stamping block, I also fix a small inconsistency. Today the creation time and the password-change time are two separate `new Date()` calls, and the expiry comes from a third clock read through `Calendar.getInstance()`. The three can differ by a few milliseconds. If the expiry is meant to be "N months after creation", it should be computed from the creation stamp itself. So I take one `Date` and use it for `setCreateTime` and `setLastChangePassword`. I put it into the calendar with `setTime` before adding the months. The calendar still uses the default time zone and locale, just as before.

Month arithmetic still goes through `Calendar.add`, so the clamping the old comment describes still holds and I keep that sentence. I reword the comment so it refers to the chosen period rather than a fixed six months. With the default, a user created on 31 August 2024 still expires on 28 February 2025. With 12 months the same user expires on 31 August 2025. With 1 month from 31 January 2025 the result is 28 February 2025. With 0 or -3 the constructor throws before building any checkers, whereas today there is no way to ask for such a value at all.

`execute()` does not change. It still writes the user through `UserDao.addUser`, then links `BASE_ROLE`, and it returns what the DAO returned, so the expiry just travels on the value object as before. The header comment at the top of the class says the constructor "stamps the creation, expiry and password-change times". I extend it to say that the expiry defaults to six months and can be chosen by the caller, so it stays true.

Order of effects matters for callers who construct and then catch exceptions. With the new constructor an invalid period raises `IllegalArgumentException` before the password rule runs. With a valid period the order stays the same: the checker chain is appended first, then `checkPassword`, then the stamping. Only the source of the month count differs.

A test should pin down several things. The two-argument constructor gives an expiry exactly six calendar months after the create time. The three-argument constructor with 12 gives twelve months. A 31st-of-the-month creation clamps to the end of a shorter month. A period of 0 throws `IllegalArgumentException`, and so does a negative one. Create time and last-password-change time are the same instant, and that instant is the base of the expiry.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user account. The constructor appends checks and text filters for the given user
  * value object and validates the password against the company minimum length. It then stamps the
- * creation, expiry and password-change times and keeps the object. Execute stores the user and
+ * creation, expiry and password-change times and keeps the object. The expiry lies six months after
+ * creation unless the caller chooses another period of at least one month. Execute stores the user and
  * grants it the base role. Database failures in either phase are rethrown as BizException.
  */
 package bb.biz.sec.executer;
@@ -30,9 +31,24 @@
 public class AddUserAccountExecuter extends Executer {
 	private static Logger logger=Logger.getLogger(AddUserAccountExecuter.class);
 
+	/** Number of months a new account stays valid when the caller does not choose a period. */
+	public static final int DEFAULT_VALIDITY_MONTHS=6;
+
 	private BizboxUserVO vo; 
 	
 	public AddUserAccountExecuter(BizboxUserVO userVo,BB2Account account) throws BizException {
+		this(userVo,account,DEFAULT_VALIDITY_MONTHS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the account expires the given number of months
+	 * after its creation time instead of after DEFAULT_VALIDITY_MONTHS. The period must be at
+	 * least one month.
+	 */
+	public AddUserAccountExecuter(BizboxUserVO userVo,BB2Account account,int validityMonths) throws BizException {
+		if(validityMonths<1){
+			throw new IllegalArgumentException("validityMonths must be at least 1 but was "+validityMonths);
+		}
 		setAccount(account);
 		
 		 this.append(new NotNullChecker("USER_VO",userVo))
@@ -51,14 +67,17 @@
 		 // before execute can be called.
 		 checkPassword(userVo);
 		
-		 // Expiry is six months from now; Calendar.add clamps the day, so a 31st plus six months
-		 // lands on the last day of a shorter month.
-		 Calendar rightNow = Calendar.getInstance();
-		 rightNow.add(Calendar.MONTH, 6);
+		 // Expiry is validityMonths after the creation time; Calendar.add clamps the day, so a 31st
+		 // plus six months lands on the last day of a shorter month. One instant serves as creation
+		 // time, password-change time and expiry base so the three agree.
+		 Date now=new Date();
+		 Calendar expiry = Calendar.getInstance();
+		 expiry.setTime(now);
+		 expiry.add(Calendar.MONTH, validityMonths);
 		
-		 userVo.setCreateTime(new Date());
-		 userVo.setExpireDate(rightNow.getTime());
-		 userVo.setLastChangePassword(new Date());
+		 userVo.setCreateTime(now);
+		 userVo.setExpireDate(expiry.getTime());
+		 userVo.setLastChangePassword(now);
 		 
 		 this.vo=userVo;
 	}
